Emoji in a user's feedback vanish without a trace. Whoever reads the message cannot tell that anything was there, and feedback made up only of emoji arrives as empty text. Callers should be able to choose, for each message they send, a short piece of text that stands in for emoji, so the reader can see that the user expressed something at that point. One emoji should not yield the text twice, and an unbroken run of emoji should yield it once. Callers who do not ask for this must keep getting exactly today's result, with emoji dropped.

At present `sendFeedback` walks the content one char at a time, keeps every char for which `StringUtils.isEmojiCharacter` is false, and puts what is left under `questioncontent`. Nothing marks the places where something was left out. For a bug report that is a real loss, because an emoji often carries the tone of the message, and sometimes it is the whole message. The caller has no say in this, since the method takes only the type, the device, the content and the callback.

Take the content "No sound \uD83D\uDE22", which a test in the program already sends with a null device. The two chars at the end are a surrogate pair, and the predicate probably reports true for each half, as the char-by-char filter only makes sense for such emoji if it does. Today `questioncontent` then becomes "No sound " with a trailing space. Content consisting of that emoji alone becomes the empty string. With a placeholder of "[emoji]" the new code gives "No sound [emoji]" for the first and "[emoji]" for the second.

The obvious small step would be to append the placeholder in an else branch of the existing test, but that is wrong because the test runs per UTF-16 char. One crying face would come out as "[emoji][emoji]". So the loop has to remember whether the previous char was already part of an emoji run and write the placeholder only at the start of a run. This also means several emoji in a row collapse to one placeholder, which is what I want: the reader needs to know that emoji stood there, not how many.

Walking by code point would be another way to avoid the double placeholder, but the predicate is called with a char here, and I would have to decide how to ask it about a supplementary code point. Staying with chars keeps the decision of what counts as emoji exactly where it is now. The price is that a composed emoji whose parts are held together by a joiner may be split into several runs, if the predicate does not count the joiner as emoji. Such a joiner is already kept in the text today in that case, so this is no worse than before, and I accept it.

For the option itself I prefer an argument on the call to a setting on the manager. `getInstance` hands out one shared object, so a setter would let one screen's choice change what another screen sends. A five-argument `sendFeedback` with the placeholder placed just after the content keeps the choice next to the text it concerns. The server still receives a plain string under the same `questioncontent` key, so there is no new field for it to understand.

The four-argument method stays and passes an empty placeholder. Appending an empty string at the start of each run changes nothing, so its output is the same as that of the current filter for every input, and existing calls compile as they are. The opening log statement sits only in the longer form, so a call through the short one is still logged once.

The filtering moves into a private helper, because the run tracking would otherwise clutter the part that gathers the parameters. The placeholder goes in as given and is not filtered itself, so a caller who passes an emoji as placeholder gets that emoji sent; the method comment says so. I mark the parameter `@NonNull`, like the type and content, since appending a null string would put the word "null" into the message. The comment at the top of the file says emoji are removed, which is no longer the whole story, so it needs the other case too.

A test should pin the short form first: "No sound \uD83D\uDE22" still yields "No sound ". With "[emoji]" it should check a single emoji, two adjacent ones giving one placeholder, two separated by a letter giving two, and text without emoji coming through untouched. As the helper is private, such a test probably has to look at the request body that is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's feedback to the feedback endpoint taken from ServerConfig. sendFeedback gathers
  * these into a string map: the device model, OS release and SDK level from android.os.Build, the
- * account uid, the question type, and the content with emoji chars removed. Device fields are
+ * account uid, the question type, and the content with emoji chars removed or, when the caller
+ * asks for it, replaced by a placeholder. Device fields are
  * added only when a device is given. The map is then serialised to JSON and sent as an
  * asynchronous request, whose result FeedbackCallbackAdapter passes to the caller's callback.
  */
@@ -56,6 +57,20 @@
      * @param feedback  回调
      */
     public void sendFeedback(@NonNull String quesType, @Nullable RKDevice device, @NonNull String content, IFeedbackCallback feedback) {
+        // an empty placeholder simply drops the emoji
+        sendFeedback(quesType, device, content, "", feedback);
+    }
+
+    /**
+     * Same as above, but marks the places where emoji stood in the content.
+     *
+     * @param quesType          问题的类型
+     * @param device            关联的设备
+     * @param content           反馈的问题内容
+     * @param emojiPlaceholder  替换连续表情的文本, sent as given, without emoji filtering
+     * @param feedback          回调
+     */
+    public void sendFeedback(@NonNull String quesType, @Nullable RKDevice device, @NonNull String content, @NonNull String emojiPlaceholder, IFeedbackCallback feedback) {
         Logger.i("feed back, type: ", quesType, " content:", content);
 
         Map<String, String> params = new HashMap<>();
@@ -65,22 +80,13 @@
         params.put("sourcesysversion", Build.VERSION.RELEASE);
         params.put("sourceversion", String.valueOf(Build.VERSION.SDK_INT));
         params.put("materid", RKAccountManager.getInstance().getUid());
-        // emoji characters are dropped from the content
-        StringBuilder contentSb = new StringBuilder();
-        // Each UTF-16 char is tested on its own, and the kept chars stay in their original order.
-        char[] charArray = content.toCharArray();
-        for (char currentChar : charArray) {
-            if (!StringUtils.isEmojiCharacter(currentChar)){
-                contentSb.append(currentChar);
-            }
-        }
         if (device != null) {
             params.put("deviceid", device.getRokiId());
             // Only the exact type "Alien" maps to "alien"; any other type, null included, is sent
             // as "pebble".
             params.put("devicetype", "Alien".equals(device.getType()) ? "alien" : "pebble");
         }
-        params.put("questioncontent", contentSb.toString());
+        params.put("questioncontent", replaceEmoji(content, emojiPlaceholder));
         params.put("questiontype", quesType);
 
         // After logging, the whole map becomes one JSON string sent under the body key "feedback".
@@ -92,4 +98,24 @@
                 .build()
                 .enqueue(String.class, new FeedbackCallbackAdapter(this, feedback));
     }
+
+    /**
+     * Puts one placeholder in place of each unbroken run of emoji chars. Each UTF-16 char is tested
+     * on its own, so the placeholder is written only at the start of a run, not once per char. The
+     * kept chars stay in their original order.
+     */
+    private static String replaceEmoji(String content, String placeholder) {
+        StringBuilder contentSb = new StringBuilder();
+        boolean inEmojiRun = false;
+        for (char currentChar : content.toCharArray()) {
+            boolean isEmoji = StringUtils.isEmojiCharacter(currentChar);
+            if (!isEmoji) {
+                contentSb.append(currentChar);
+            } else if (!inEmojiRun) {
+                contentSb.append(placeholder);
+            }
+            inEmojiRun = isEmoji;
+        }
+        return contentSb.toString();
+    }
 }
